Chat messages in the course replay can show broken emoji when two codes sit next to each other and share a colon. In ":haha:hehe:" both ":haha:" and ":hehe:" are drawn as images, and they overlap on the shared colon. Each bind also runs 21 separate searches over the message and compiles a new pattern for every one of them. The emoji table itself is 21 copies of the same four-line block, which is hard to keep in step with the picker.

Wanted:
- Each message is read once, from left to right.
- Every emoji code becomes at most one image, and no two images cover the same characters.
- The code-to-image table can be read and changed in one place, in the same order as today.

At present the adapter builds its emoji table in `initEmoji` by repeating the same block 21 times. Each block creates a new `EmojiBean`, sets a title such as ":hehe:" and a drawable id such as `R.drawable.emoji1`, and appends it to the `emoji` list. The field comment says the order matches the picker's table, so that order has to survive whatever I do.

In `onBindViewHolder`, the message text is wrapped in a `SpannableString`. The adapter then loops over all 21 table entries. For each entry it compiles a `Pattern` from the title and runs a `Matcher` across the whole message. Every match gets an `ImageSpan` built from the decoded and scaled drawable. So the message is scanned 21 times, and 21 patterns are compiled on every bind, including when a recycled row scrolls back into view.

The real defect comes from those independent scans. Each code is searched without regard to what the other codes have already claimed. Every code starts and ends with a colon, so two codes written back to back can share the middle colon.

Take ":haha:hehe:". Under the present lines, the pass for ":haha:" finds start 0, end 6. The earlier pass for ":hehe:", which comes first in the table, finds start 5, end 11. Two `ImageSpan`s are set, and both cover index 5. Overlapping image spans render unpredictably: the colon is claimed twice, and the two images fight over it. The pass order, which follows the table order rather than the text, decides which span is set first. The result depends on where a code sits in the table, which is not something a reader of the chat can reason about.

What I want is the usual tokenizer behaviour. The message is read once from left to right, and each match consumes its characters. The search continues after the end of the previous match.

`Matcher.find()` already behaves this way: each call resumes at the end of the previous match. So a single pattern that matches any of the codes gives non-overlapping matches for free. I build that pattern once in `initEmoji` by joining all 21 codes with "|". Each code goes through `Pattern.quote`. The codes are plain letters between colons and need no escaping today, but quoting means a future code containing a metacharacter still matches literally.

Next to the pattern I keep a `Map` from code to drawable id. `matcher.group()` then resolves directly to the image, instead of the position in a loop implying it.

With this, ":haha:hehe:" gives one match at start 0, end 6, drawn as emoji2. The search resumes at index 6, where "hehe:" no longer starts with a colon, so it stays plain text. ":haha::hehe:" still gives two images, at 0–6 and 6–12, exactly as before. The existing example "hi:haha:" still yields ":haha:" at start 2, end 8, drawn as emoji2.

I do need to check one risk of alternation: at a given start position, two different codes could both match and the first alternative would silently win. That cannot happen with this table. Every code is a colon, a run of letters, and a closing colon, so no code is a prefix of another. ":han:" and ":haha:" differ at the fourth character, and so do ":xin:" and ":xihuan:". At most one alternative matches at any start, so order inside the pattern does not change which code is recognised.

For the table, I considered keeping the repeated blocks and only changing the bind. But the pattern and the map must be derived from the same code-to-drawable pairs. Having three structures built by hand from 21 repetitions invites drift. Two parallel static arrays, `EMOJI_CODES` and `EMOJI_RES`, hold the pairs in the current order, with entry i of one matching entry i of the other. `initEmoji` then loops over them once.

For each index, the loop still creates a fresh `EmojiBean`, sets title and id, and appends it to `emoji`. That keeps the list exactly as it is today: 21 distinct objects in picker order. It also keeps assigning the package-visible `emojiBean` field as before, since something in the package may read it. The same loop fills the map and appends to the pattern builder, then compiles the pattern once after the loop.

An alternative the code suggests is to keep iterating `emoji` in the bind and skip matches that overlap an existing span, by checking `getSpans` over the range. That keeps 21 scans and 21 pattern compilations per bind. It makes the winner depend on table order instead of text position, and it is more code for a worse rule. A single left-to-right scan is both simpler and the behaviour a reader expects.

Inside the loop body, the drawing stays the same. The edge length is still `(int) binding.discussText.getTextSize()`, so a 42px font still gives a 42x42 image. The drawable is still decoded with `BitmapFactory.decodeResource`, scaled with `createScaledBitmap` using the filter flag, and set with `SPAN_EXCLUSIVE_EXCLUSIVE`.

I read the text size once before the loop rather than per match, since it cannot change during the bind. The end index now comes from `matcher.end()`, which equals the old `start + key.length()` for a literal match. The null check on the map lookup stays as a guard, although every match of the combined pattern is a key in the map.

The spans are now set in text order rather than table order, which has no visible effect when nothing overlaps. The role label, avatar, name, time and the per-bind `Gson` parsing are untouched. The caller only constructs the adapter with an activity and the chat list, and that constructor is unchanged.

Some comments become false and need mending. The header comment describes a table "scanned for every bound row"; it should describe one pattern built once and a single non-overlapping scan per message. The constructor comment says the bind reads "this table"; it now uses the pattern and the map. The old comment blocks inside the bind loop describe per-code searching, and I replace them with the new rule and both examples. New imports are needed for `HashMap` and `Map`; `Pattern` and `Matcher` are already imported.

A test should pin down these span ranges:
- ":haha:hehe:" yields exactly one `ImageSpan`, covering 0 to 6.
- ":haha::hehe:" yields two spans, covering 0 to 6 and 6 to 12.
- "hi:haha:" yields one span, covering 2 to 8.
- ":zan::zan:" yields two spans.
- ":foo:" yields none.

It should also check that `emoji` still holds 21 entries whose titles and ids run from ":hehe:"/emoji1 to ":sikao:"/emoji21 in the current order. Finally, it should check that every code in the table maps to its own drawable through the pattern and the map.

@@ -2,8 +2,9 @@
  * Shows the chat messages of a course replay as RecyclerView rows. Each list entry holds its
  * message as a JSON string, which is parsed with Gson into a LiveChatBean on every bind; the row
  * then gets a role label, avatar, name, time and message text. Emoji codes such as ":haha:" inside
- * the message are drawn as small inline images, using a code-to-drawable table built once in the
- * constructor and scanned for every bound row. The adapter keeps the caller's list by reference,
+ * the message are drawn as small inline images, using a code-to-drawable table and one combined
+ * pattern built once in the constructor. Each bound message is scanned once, left to right, and
+ * no two images ever cover the same characters. The adapter keeps the caller's list by reference,
  * so changes to it appear only after the caller notifies the adapter.
  */
 package com.alroza.trion.Modules.LiveCourse.VC.Adapter;
@@ -32,7 +33,9 @@
 import com.alroza.trion.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,107 +49,61 @@
      */
     private List<EmojiBean> emoji = new ArrayList<>();
     EmojiBean emojiBean;
+    /**
+     * Emoji codes and their drawables as parallel arrays: entry i of one belongs to entry i of
+     * the other. The order is the order of EmojiAdapter's table.
+     */
+    private static final String[] EMOJI_CODES = {
+            ":hehe:", ":haha:", ":tushe:", ":han:", ":ku:", ":shiwang:", ":kaixin:",
+            ":shuijiao:", ":xiaoku:", ":qinqin:", ":xihuan:", ":gaoxing:", ":hua:", ":xin:",
+            ":jushou:", ":guzhang:", ":woshou:", ":shengli:", ":zan:", ":shengqi:", ":sikao:"
+    };
+    private static final int[] EMOJI_RES = {
+            R.drawable.emoji1, R.drawable.emoji2, R.drawable.emoji3, R.drawable.emoji4,
+            R.drawable.emoji5, R.drawable.emoji6, R.drawable.emoji7, R.drawable.emoji8,
+            R.drawable.emoji9, R.drawable.emoji10, R.drawable.emoji11, R.drawable.emoji12,
+            R.drawable.emoji13, R.drawable.emoji14, R.drawable.emoji15, R.drawable.emoji16,
+            R.drawable.emoji17, R.drawable.emoji18, R.drawable.emoji19, R.drawable.emoji20,
+            R.drawable.emoji21
+    };
+    /**
+     * Looks up the drawable for a matched code. initEmoji fills it once.
+     */
+    private Map<String, Integer> emojiMap = new HashMap<>();
+    /**
+     * One pattern that matches any emoji code, compiled once by initEmoji.
+     */
+    private Pattern emojiPattern;
 
     public DiscussAdapter(Context context, List<LiveReplayBean.ChatListBean> listBeans) {
         this.mContext = context;
         this.listBeans = listBeans;
         inflater = LayoutInflater.from(mContext);
-        // Must run before any bind, because onBindViewHolder reads this table to replace codes
-        // with images.
+        // Must run before any bind, because onBindViewHolder uses the pattern and the code map
+        // built here to replace codes with images.
         initEmoji();
 
     }
 
     // 建立表情代码与图片资源的对应表
     private void initEmoji() {
-        // Each code is a word of letters wrapped in colons. These contain no regex metacharacters,
-        // so the patterns compiled from them in onBindViewHolder match the text literally. Every
-        // entry gets a new EmojiBean, so the list holds 21 distinct objects.
-        emojiBean = new EmojiBean();
-        emojiBean.setTitle(":hehe:");
-        emojiBean.setId(R.drawable.emoji1);
-        emoji.add(emojiBean);
-        emojiBean = new EmojiBean();
-        emojiBean.setTitle(":haha:");
-        emojiBean.setId(R.drawable.emoji2);
-        emoji.add(emojiBean);
-        emojiBean = new EmojiBean();
-        emojiBean.setTitle(":tushe:");
-        emojiBean.setId(R.drawable.emoji3);
-        emoji.add(emojiBean);
-        emojiBean = new EmojiBean();
-        emojiBean.setTitle(":han:");
-        emojiBean.setId(R.drawable.emoji4);
-        emoji.add(emojiBean);
-        emojiBean = new EmojiBean();
-        emojiBean.setTitle(":ku:");
-        emojiBean.setId(R.drawable.emoji5);
-        emoji.add(emojiBean);
-        emojiBean = new EmojiBean();
-        emojiBean.setTitle(":shiwang:");
-        emojiBean.setId(R.drawable.emoji6);
-        emoji.add(emojiBean);
-        emojiBean = new EmojiBean();
-        emojiBean.setTitle(":kaixin:");
-        emojiBean.setId(R.drawable.emoji7);
-        emoji.add(emojiBean);
-        emojiBean = new EmojiBean();
-        emojiBean.setTitle(":shuijiao:");
-        emojiBean.setId(R.drawable.emoji8);
-        emoji.add(emojiBean);
-        emojiBean = new EmojiBean();
-        emojiBean.setTitle(":xiaoku:");
-        emojiBean.setId(R.drawable.emoji9);
-        emoji.add(emojiBean);
-        emojiBean = new EmojiBean();
-        emojiBean.setTitle(":qinqin:");
-        emojiBean.setId(R.drawable.emoji10);
-        emoji.add(emojiBean);
-        emojiBean = new EmojiBean();
-        emojiBean.setTitle(":xihuan:");
-        emojiBean.setId(R.drawable.emoji11);
-        emoji.add(emojiBean);
-        emojiBean = new EmojiBean();
-        emojiBean.setTitle(":gaoxing:");
-        emojiBean.setId(R.drawable.emoji12);
-        emoji.add(emojiBean);
-        emojiBean = new EmojiBean();
-        emojiBean.setTitle(":hua:");
-        emojiBean.setId(R.drawable.emoji13);
-        emoji.add(emojiBean);
-        emojiBean = new EmojiBean();
-        emojiBean.setTitle(":xin:");
-        emojiBean.setId(R.drawable.emoji14);
-        emoji.add(emojiBean);
-        emojiBean = new EmojiBean();
-        emojiBean.setTitle(":jushou:");
-        emojiBean.setId(R.drawable.emoji15);
-        emoji.add(emojiBean);
-        emojiBean = new EmojiBean();
-        emojiBean.setTitle(":guzhang:");
-        emojiBean.setId(R.drawable.emoji16);
-        emoji.add(emojiBean);
-        emojiBean = new EmojiBean();
-        emojiBean.setTitle(":woshou:");
-        emojiBean.setId(R.drawable.emoji17);
-        emoji.add(emojiBean);
-        emojiBean = new EmojiBean();
-        emojiBean.setTitle(":shengli:");
-        emojiBean.setId(R.drawable.emoji18);
-        emoji.add(emojiBean);
-        emojiBean = new EmojiBean();
-        emojiBean.setTitle(":zan:");
-        emojiBean.setId(R.drawable.emoji19);
-        emoji.add(emojiBean);
-        emojiBean = new EmojiBean();
-        emojiBean.setTitle(":shengqi:");
-        emojiBean.setId(R.drawable.emoji20);
-        emoji.add(emojiBean);
-        emojiBean = new EmojiBean();
-        emojiBean.setTitle(":sikao:");
-        emojiBean.setId(R.drawable.emoji21);
-        emoji.add(emojiBean);
-
+        // Each code is a word of letters wrapped in colons, so no code is a prefix of another and
+        // at most one alternative of the combined pattern can match at any position. Codes are
+        // quoted so they always match literally. Every entry gets a new EmojiBean, so the list
+        // holds 21 distinct objects in the table's order.
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < EMOJI_CODES.length; i++) {
+            emojiBean = new EmojiBean();
+            emojiBean.setTitle(EMOJI_CODES[i]);
+            emojiBean.setId(EMOJI_RES[i]);
+            emoji.add(emojiBean);
+            emojiMap.put(EMOJI_CODES[i], EMOJI_RES[i]);
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(EMOJI_CODES[i]));
+        }
+        emojiPattern = Pattern.compile(regex.toString());
     }
 
     @NonNull
@@ -189,37 +146,31 @@
         //新建一个可以添加属性的文本对象
         Resources res = mContext.getResources();
 
-        // Each code is searched across the whole message, so several codes, or the same code
-        // twice, each get their own span. Example: in "hi:haha:" the code ":haha:" matches with
-        // start 2 and end 8, and those six characters are drawn as emoji2.
-        for (int i = 0; i < emoji.size(); i++) {
-            //利用正则表达式来匹配图片文字
-            Pattern mPattern = Pattern.compile(emoji.get(i).getTitle());
-            Matcher matcher = mPattern.matcher(spanRiString);
-            while (matcher.find()) {
-                // 利用Matcher寻找输入字段和mPattern的匹配
-                String key = matcher.group();
-                //返回第一个字符的索引的文本匹配字符串
-                int start = matcher.start();
-                //返回最后一个字符之后的索引的文本匹配字符串
-                int end = start + key.length();
+        // All codes are found in one left-to-right scan of the message. Each search resumes after
+        // the end of the previous match, so spans never overlap: in ":haha:hehe:" only ":haha:"
+        // (start 0, end 6) becomes an image and "hehe:" stays text, while ":haha::hehe:" gives
+        // two images. Example: in "hi:haha:" the code ":haha:" matches with start 2 and end 8,
+        // and those six characters are drawn as emoji2.
+        // The text size in pixels sets the emoji's edge, so a 42px font gives a 42x42 image that
+        // sits level with the text.
+        int size = (int) binding.discussText.getTextSize();
+        //利用正则表达式来匹配图片文字
+        Matcher matcher = emojiPattern.matcher(spanRiString);
+        while (matcher.find()) {
+            //取得图片资源
+            Integer imgRes = emojiMap.get(matcher.group());
+            if (imgRes == null) {
+                continue;
+            }
+            int start = matcher.start();
+            int end = matcher.end();
+            Bitmap oriBitmap = BitmapFactory.decodeResource(res, imgRes);
+            // The filter flag smooths the image when it is scaled.
+            Bitmap bitmap = Bitmap.createScaledBitmap(oriBitmap, size, size, true);
 
-                //取得图片资源
-                Integer imgRes = emoji.get(i).getId();
-
-                if (imgRes != null) {
-                    // The text size in pixels sets the emoji's edge, so a 42px font gives a 42x42
-                    // image that sits level with the text.
-                    int size = (int) binding.discussText.getTextSize();
-                    Bitmap oriBitmap = BitmapFactory.decodeResource(res, imgRes);
-                    // The filter flag smooths the image when it is scaled.
-                    Bitmap bitmap = Bitmap.createScaledBitmap(oriBitmap, size, size, true);
-
-                    ImageSpan span = new ImageSpan(mContext, bitmap);
-                    //用图片替换匹配到的表情文字
-                    spanRiString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+            ImageSpan span = new ImageSpan(mContext, bitmap);
+            //用图片替换匹配到的表情文字
+            spanRiString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         binding.discussText.setText(spanRiString);
